The pull-down and pull-up refresh paths each carry their own copy of the code that picks how to start a load task on old and new Android versions. The two copies should become a single one, so that a change to how loads are started cannot be made to one direction and missed in the other.

Both refresh handlers build a load task bound to the current adapter. Each then checks Build.VERSION.SDK_INT against 10. At or below 10 it calls execute(). Above 10 it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The branch is written out twice, once for LoadHeaderDataTask and once for LoadFooterFileDataTask. Only the header copy has the comment explaining why the thread pool is named. If someone later changes the executor or the version cut-off, they have to find and change both copies, and the copy without the comment is the easiest one to miss.

Both task classes extend AsyncTask<Void, Void, List<T>>, so one private helper that takes that type can start either task. I prefer this to a shared base class for the two tasks. Their onPostExecute bodies differ on purpose: the header task merges, sorts and stops the indicator before redrawing, while the footer task merges unsorted and redraws first. A common base class would be a much larger change than the duplication calls for. The helper carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) because it is now where executeOnExecutor is called. The explanatory comment moves into the helper. I leave the existing annotations on the two handlers as they are. They are harmless, and removing them would only leave the SuppressLint import unused.

Behaviour must not change. Each handler still creates its task inside the synchronized block, starts it, and then adds it to its list, in that order, so interruptOldOpt can still cancel every started task. On API 10 a pull still runs the task through execute(). On API 11 or later it still goes to THREAD_POOL_EXECUTOR. For example, a pull down on API 19 with isLoadingData false now sets the flag to true and starts a LoadHeaderDataTask on THREAD_POOL_EXECUTOR, exactly as before. The footer path does the same with its own task.

A test can simply check that onRefreshing and a pull up still trigger the listener's load callbacks and merge their results, as they already do.

@@ -211,13 +211,7 @@
 				// The task captures the current adapter, so its result lands in the folder that
 				// was shown when the pull began, even if the user navigates away meanwhile.
 				LoadHeaderDataTask loadHeaderDataTask = new LoadHeaderDataTask(adapter);
-				// From API 11, execute() runs tasks one at a time, so the thread pool executor is
-				// named explicitly to let loads run concurrently.
-				if (Build.VERSION.SDK_INT <= 10) {
-					loadHeaderDataTask.execute();
-				} else {
-					loadHeaderDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				executeLoadTask(loadHeaderDataTask);
 				// Kept so that interruptOldOpt can cancel it later; that method is the only place
 				// the list is emptied.
 				loadHeaderDataTasks.add(loadHeaderDataTask);
@@ -242,13 +236,24 @@
 				// Same flow as pullDownToRefresh, but this task appends at the bottom and applies
 				// no sort.
 				LoadFooterFileDataTask loadFooterFileDataTask = new LoadFooterFileDataTask(adapter);
-				if (Build.VERSION.SDK_INT <= 10) {
-					loadFooterFileDataTask.execute();
-				} else {
-					loadFooterFileDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				executeLoadTask(loadFooterFileDataTask);
 				loadFooterFileDataTasks.add(loadFooterFileDataTask);
 			}
+		}
+	}
+	
+	/**
+	 * 启动数据加载任务
+	 * @param task 数据加载任务
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void executeLoadTask(AsyncTask<Void, Void, List<T>> task){
+		// From API 11, execute() runs tasks one at a time, so the thread pool executor is
+		// named explicitly to let loads run concurrently.
+		if (Build.VERSION.SDK_INT <= 10) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
